The splash pool tests only check expiry with ads that all keep the same one-hour cacheTime. An entry two hours old is dropped and a fresh one is served. Nothing checks that expiry follows each ad's own cacheTime, or how an ad behaves just inside or just outside its limit. A pool that ignored the per-ad value, or used a fixed hour, would still pass. I want cases that seed ads with different cache times and ads near the one-hour edge. Each case should check which ids remain in the pool and which one is served.

Today the pool is seeded through the `poolAd(id, fillTs)` helper. It builds an `AdsDTO` from a JSON string in which `"cacheTime":3600000` is fixed, then sets the fill timestamp. `poolRules` uses it twice. First it seeds one ad filled `now - 7200000`, which is two hours back against a one-hour cacheTime, and expects the pool to be emptied and `RESPONSE_AD_IS_EMPTY` to come back from the network. Then it seeds ids 1, 2 and 3, where only 1 is old. It expects `[2, 3]` in the pool and id 2 served, with no request because two ads are left.

Every seeded ad carries the same cacheTime, so these checks cannot tell a per-ad expiry rule from a pool-wide constant. An implementation that compared every fill time against a fixed hour would behave identically for all of them. The two-hour-old ad is also far past its limit. If the comparison used the wrong unit or the wrong field, an error within a factor of two would go unnoticed. The tests should pin the rule the pool actually promises: an ad is dropped once its own `cacheTime` has passed since its `fill_ts`, and kept until then.

I keep the helper's current shape and give it a sibling that takes the cacheTime in milliseconds. The old two-argument form delegates with 3600000, so `poolRules` and its comment about "the cacheTime is one hour" stay true without touching them. The new form puts the value straight into the JSON as a number, the same way the id is concatenated now. Building the bean by hand or calling a setter for cacheTime would be another route. The only setter the file calls on `AdsDTO` is `setFill_ts`, though, and going through the same JSON path keeps the seeded ads shaped exactly like the ones already in use.

The first new test reverses the one-hour outcome in both directions. Ad 1 gets a one-minute cacheTime (60000) and is filled two minutes ago, so it must be dropped even though the default hour would keep it. Ad 2 gets a three-hour cacheTime (10800000) and is filled two hours ago, the same age that got the entry in `poolRules` dropped, so it must now be kept and served. Ad 3 is fresh with the default hour. Under a correct per-ad rule the pool reads `[2, 3]` after the load and `getAdBean().getId()` is 2. Under a fixed-hour rule the pool would read `[1, 3]`, with ad 1 young enough and ad 2 too old, and id 1 would be served. The same assertions therefore catch the rule going wrong either way.

The second new test stays on the default hour but moves close to the edge. Ad 1 is filled 3660000 ms ago, one minute past its hour, and ad 2 is filled 3540000 ms ago, one minute short. Ad 3 is fresh. The expected outcome is again `[2, 3]` with id 2 served. I deliberately avoid an ad filled exactly `cacheTime` ago. I do not know whether the pool compares with a strict or inclusive bound, and an exact-boundary assertion would also race against the clock between `now` and the load. A one-minute margin on each side is wide enough for test timing and narrow enough to catch real mistakes, such as comparing against a rounded or doubled limit.

In both tests two valid ads remain after the drop. By the rule that `poolRules` already states ("two left: no request"), no network call happens. That matters because the "empty-splash" placement has nothing to offer from the stand-in server. The load has to succeed from the pool alone, which is why I wait on `events.count("loaded") == 1` and also assert `events.error` is null. A stray request that failed with `RESPONSE_AD_IS_EMPTY` would show up there.

I put the scenarios in separate test methods rather than appending them to `poolRules`. It is unclear whether `cacheSplashList` replaces the stored list or adds to it when a pool already holds ads. In `poolRules` the second seeding happens only after the pool has been emptied. Starting each case from a fresh Robolectric environment avoids relying on that detail. It also keeps the expected `[2, 3]` lists independent of earlier state. Each test builds its own `SplashAd` with a new `RelativeLayout` and registers the shared `events` listener, following `poolRules`.

The seeded ads keep ids 1 to 3 so their image URLs follow the same `/img/main-<id>-180x320.png` pattern already used against the stand-in. Serving therefore has nothing new to fetch beyond what `poolRules` exercises.

The header comment describes what each test covers. It currently mentions only the first and second tests, so I extend it to say the later tests seed ads with their own cacheTime and check expiry near the limit. No comment inside `poolRules` becomes false, because its ads still get the one-hour default through the delegating helper.

No existing check is loosened, and no callers outside this class depend on the private helper. What the new cases pin down is concrete. The per-ad cacheTime decides expiry in both directions: a short limit drops a young ad and a long limit keeps an old one. Near the default hour, one minute either side flips the outcome. In every case the first remaining valid ad is the one served, while it stays at the front of the pool.

@@ -4,7 +4,9 @@
  * poolIds() decodes that string to ids in pool order, so each step can check what was cached,
  * served or dropped. The first test loads, shows and taps a view in the Activity from setUp and
  * drives timing with the main looper. The second seeds the pool directly through
- * AdxSplash.SplashCache and checks expiry, serving order and the offline case.
+ * AdxSplash.SplashCache and checks expiry, serving order and the offline case. The last two
+ * seed ads with a cacheTime of their own or close to the one-hour limit and check that expiry
+ * follows each ad's own cacheTime.
  */
 package com.cloud.hisavana.sdk.splash;
 
@@ -138,7 +140,14 @@
     }
 
     private AdsDTO poolAd(int id, long fillTs) {
-        AdsDTO ad = GsonUtil.fromJson("{\"id\":" + id + ",\"codeSeatType\":4,\"cacheTime\":3600000,\"splashCountTime\":5,"
+        return poolAd(id, fillTs, 3600000);
+    }
+
+    /**
+     * A pool ad filled at fillTs that keeps for cacheTime milliseconds.
+     */
+    private AdsDTO poolAd(int id, long fillTs, long cacheTime) {
+        AdsDTO ad = GsonUtil.fromJson("{\"id\":" + id + ",\"codeSeatType\":4,\"cacheTime\":" + cacheTime + ",\"splashCountTime\":5,"
                 + "\"nativeObject\":{\"mainImages\":[{\"url\":\"" + standIn.url + "/img/main-" + id + "-180x320.png\"}]}}", AdsDTO.class);
         ad.setFill_ts(fillTs);
         return ad;
@@ -179,4 +188,40 @@
         // call.
         assertEquals(TaErrorCode.NO_OFFLINE_AD.getErrorCode(), events.error.getErrorCode());
     }
+
+    @Test
+    public void poolExpiryFollowsEachAdsCacheTime() throws Exception {
+        long now = System.currentTimeMillis();
+        SplashAd ad = new SplashAd(activity, new RelativeLayout(activity), "empty-splash");
+        ad.setListener(events);
+
+        // Ad 1 keeps for one minute and was filled two minutes ago: expired, although the default
+        // hour would still hold. Ad 2 keeps for three hours and was filled two hours ago: still
+        // valid, although the default hour would have dropped it.
+        AdxSplash.SplashCache.cacheSplashList("empty-splash", Arrays.asList(poolAd(1, now - 120000, 60000),
+                poolAd(2, now - 7200000, 10800000), poolAd(3, now)), false);
+        ad.loadAd(false);
+        // Two valid ads are left after the drop, so no request is made and the load comes from the pool.
+        waitUntil(() -> events.count("loaded") == 1);
+        assertEquals(Arrays.asList(2, 3), poolIds("empty-splash"));
+        assertEquals(2, ad.getAdBean().getId());
+        assertNull(events.error);
+    }
+
+    @Test
+    public void poolExpiryNearTheLimit() throws Exception {
+        long now = System.currentTimeMillis();
+        SplashAd ad = new SplashAd(activity, new RelativeLayout(activity), "empty-splash");
+        ad.setListener(events);
+
+        // With the default hour, ad 1 is one minute past its limit and ad 2 one minute short of it.
+        AdxSplash.SplashCache.cacheSplashList("empty-splash", Arrays.asList(poolAd(1, now - 3660000),
+                poolAd(2, now - 3540000), poolAd(3, now)), false);
+        ad.loadAd(false);
+        waitUntil(() -> events.count("loaded") == 1);
+        // Ad 1 is dropped; ad 2, still inside its hour, is served and stays in front of 3.
+        assertEquals(Arrays.asList(2, 3), poolIds("empty-splash"));
+        assertEquals(2, ad.getAdBean().getId());
+        assertNull(events.error);
+    }
 }
